The member edit list's binding code is hard to read and easy to get wrong. Every field check calls familyMembers.get(position) again and repeats the same "not null and not empty" test, and native place, zone and profession each carry an identical show-or-hide block. The click handler also looks up the adapter position twice. The rules should be written once, so that a fix to one field's rule cannot miss the others. Nothing visible may change: the same text, the same rows shown or hidden, and the same "model" extra sent to the edit screen.

The binding method in this adapter fills one card from a Family.FamilyMember. It does so by calling familyMembers.get(position) again for every getter it needs. The phone check alone calls it eight times, counting the two that fetch the text. Each of these calls is paired with the same test, value != null && !value.equalsIgnoreCase(""), and that test is written out inline eight times across the name, phone, native place, zone and profession checks. The last three checks are also the same block each time: if the value is present, set the TextView's text and make the LinearLayout row VISIBLE, otherwise make the row GONE.

The weakness is that the rule is repeated, not stated once. If someone later decides that a blank string counts as missing, they have to change eight copies of the test. They also have to get the && inside the || exactly right in the two compound conditions. The existing comment on the name check has to spell out that && binds before || just so a reader trusts the condition. That comment is a sign the line carries more than it should.

I plan to fetch the member once at the top of the binding method into a local, member, and read every field through it. The list is held by reference and only changes when the owner changes it and calls a notify method. Nothing inside the binding touches it, so reading the element once gives the same object the repeated calls gave. Every getter then reads from the same FamilyMember as before.

Next, I plan to pull the presence test into a small private method, isPresent(String). It returns value != null && !value.equalsIgnoreCase(""). That keeps the exact comparison the code uses today, and I am not trimming, because that would quietly change which members show a row. With the test named, the name condition reads isPresent(first) || isPresent(middle), and the phone condition reads isPresent(phone1) || isPresent(mobile). The precedence question goes away because each side of the || is a single call. So I trim the name comment down to what still needs saying: the name shows when either part is non-empty, and the else clears text left on a recycled card.

The three optional rows get a second helper, bindOptionalRow(TextView, LinearLayout, String). It keeps the original order inside: setText, then VISIBLE, or only GONE when the value is absent. In the absent case the present code leaves the TextView's text alone and only hides the row. I keep that, so a recycled card still holds its old text in a hidden row, exactly as now. The comment above the three calls still describes them accurately, so it stays as it is.

I considered folding the phone row into the same helper, but it does not fit. Its visibility depends on either of two fields being present, and the text it shows prefers mobile over phone1. A general helper would need extra parameters just for that one case. I leave the phone block as its own if/else, now using isPresent, and its comment about mobile winning stays true as written. The name row does not fit either. It never hides anything, and it sets an empty string rather than leaving the text alone, so it keeps its explicit if/else too.

I also considered a shared base with the business list adapter, since both inflate single_business_card and apply the same show-or-hide rules. That would reach into a sibling class and its MemberItem getters, which goes beyond the job of this adapter. The duplication I can fix safely is the one inside this file.

In the click listener, getAdapterPosition() is called once inside the try that computes selectedId, and again when building the "model" extra. I read it once into a local at the start of onClick and use it for both. Both reads happen on the UI thread, back to back, with nothing between them that could move the item. The value is therefore the same one each of the two calls returns today. I keep the try/catch around the selectedId lookup exactly where it is, and I leave putExtra outside it. The comment that says the position is read again at click time becomes false, so I reword it to say the position is read once at click time and used for both the id and the extra.

A worked example helps me check that nothing moves. Take a member with firstName "First", middleName null, mobile "", phone1 "X", nativePlace null, zone "North" and profession "". Today the name check sees that firstName is non-null and not empty. The && half is true, so the || short-circuits, and the text becomes "First null", because the concatenation includes the null middle name. Under the new lines, isPresent("First") is true, the || short-circuits, and the same concatenation gives "First null". For the phone row, mobile "" fails the test and phone1 "X" passes, so llMobileNumber becomes VISIBLE. The inner check on mobile fails, so the text is "X", in both versions. Native place null hides llNative without touching nativeText. Zone "North" sets zoneText to "North" and shows llZone. Profession "" hides llProfession. The helper does the same three things in the same order.

A second case covers the empty name. If both firstName and middleName are null, the present condition is false on both sides and memberNameText is set to "". Under the new code, isPresent(null) is false twice and the same else branch sets "". If firstName is "" and middleName is "Middle", both versions take the true branch and produce " Middle", with the leading space, because the text expression is unchanged.

For the edge cases, the presence helper must treat null and "" alike and accept anything else, including a string of spaces. A single space passes !equalsIgnoreCase("") today, so " " still shows a row holding a space. The member code line keeps its "" + concatenation so setText still takes the text overload, whatever type getMemberCode returns. Its comment stays as is. FamilyMember is passed to putExtra exactly as before, so the Serializable-or-Parcelable requirement and the "model" key are untouched.

Nothing outside the adapter needs to change. The family member list screen builds this adapter with a context and the family list from the response, and calls nothing else on it. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder and the public bindMemberEdit and createMemberEditViewHolder keep their signatures. The new helpers are private, so no caller can come to depend on them.

A test should bind a card twice through the same holder. First it should use a member with every optional field set, then one with all of them null. It should assert that the second bind leaves llNative, llZone, llProfession and llMobileNumber GONE and memberNameText empty. It should also check that mobile-over-phone1 holds for mobile "" with phone1 set, and for both set. On the click path, a test should check that the started intent carries, under "model", the same FamilyMember instance that sits at the clicked adapter position.

@@ -53,29 +53,29 @@
         bindMemberEdit((MemberEditViewHolder) holder, position);
     }
     public void bindMemberEdit(MemberEditViewHolder businessViewHolder, int position) {
+        Family.FamilyMember member = familyMembers.get(position);
+
         // Concatenating with an empty string makes the code a String, so setText takes the text
         // overload.
-        businessViewHolder.familyCodeText.setText("" + familyMembers.get(position).getMemberCode());
+        businessViewHolder.familyCodeText.setText("" + member.getMemberCode());
 
-        // The name shows when the first or the middle name is non-empty, since && is evaluated
-        // before ||. The else clears text left on a recycled card.
-        if (familyMembers.get(position).getFirstName() != null && !(familyMembers.get(position).getFirstName()).
-                equalsIgnoreCase("") || familyMembers.get(position).getMiddleName() != null && !(familyMembers.get(position).getMiddleName()).equalsIgnoreCase("")) {
-            businessViewHolder.memberNameText.setText(familyMembers.get(position).getFirstName() + " " + familyMembers.get(position).getMiddleName());
+        // The name shows when the first or the middle name is non-empty. The else clears text
+        // left on a recycled card.
+        if (isPresent(member.getFirstName()) || isPresent(member.getMiddleName())) {
+            businessViewHolder.memberNameText.setText(member.getFirstName() + " " + member.getMiddleName());
         } else {
             businessViewHolder.memberNameText.setText("");
         }
 
         // The row appears if phone1 or mobile is present, but mobile wins for display: mobile ""
         // with phone1 "X" shows X, and both set shows mobile.
-        if (familyMembers.get(position).getPhone1() != null && !(familyMembers.get(position).getPhone1()).
-                equalsIgnoreCase("") || familyMembers.get(position).getMobile() != null && !(familyMembers.get(position).getMobile()).equalsIgnoreCase("")) {
+        if (isPresent(member.getPhone1()) || isPresent(member.getMobile())) {
             businessViewHolder.llMobileNumber.setVisibility(View.VISIBLE);
-            if (familyMembers.get(position).getMobile() != null && !(familyMembers.get(position).getMobile()).equalsIgnoreCase("")) {
-                businessViewHolder.phoneNumberText.setText(familyMembers.get(position).getMobile());
+            if (isPresent(member.getMobile())) {
+                businessViewHolder.phoneNumberText.setText(member.getMobile());
             }
             else {
-                businessViewHolder.phoneNumberText.setText(familyMembers.get(position).getPhone1());
+                businessViewHolder.phoneNumberText.setText(member.getPhone1());
             }
         } else {
             businessViewHolder.llMobileNumber.setVisibility(View.GONE);
@@ -83,26 +83,28 @@
 
         // Native place, zone and profession each set their text and show their row only when
         // non-empty; otherwise the row is GONE, so recycled cards don't keep old rows.
-        if (familyMembers.get(position).getNativePlace() != null && !(familyMembers.get(position).getNativePlace()).equalsIgnoreCase("")) {
-            businessViewHolder.nativeText.setText(familyMembers.get(position).getNativePlace());
-            businessViewHolder.llNative.setVisibility(View.VISIBLE);
+        bindOptionalRow(businessViewHolder.nativeText, businessViewHolder.llNative, member.getNativePlace());
+        bindOptionalRow(businessViewHolder.zoneText, businessViewHolder.llZone, member.getZone());
+        bindOptionalRow(businessViewHolder.professionText, businessViewHolder.llProfession, member.getProfession());
+    }
+
+    /**
+     * True when the value is neither null nor empty; the one test every field of the card uses.
+     */
+    private boolean isPresent(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Sets the text and shows the row when the value is present; otherwise hides the row and
+     * leaves the text as it was.
+     */
+    private void bindOptionalRow(TextView textView, LinearLayout row, String value) {
+        if (isPresent(value)) {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
         } else {
-            businessViewHolder.llNative.setVisibility(View.GONE);
-        }
-
-        if (familyMembers.get(position).getZone() != null && !(familyMembers.get(position).getZone()).equalsIgnoreCase("")) {
-            businessViewHolder.zoneText.setText(familyMembers.get(position).getZone());
-            businessViewHolder.llZone.setVisibility(View.VISIBLE);
-        } else {
-            businessViewHolder.llZone.setVisibility(View.GONE);
-        }
-
-        if (familyMembers.get(position).getProfession() != null && !(familyMembers.get(position).getProfession()).equalsIgnoreCase("")) {
-            businessViewHolder.professionText.setText(familyMembers.get(position).getProfession());
-            businessViewHolder.llProfession.setVisibility(View.VISIBLE);
-        }
-        else {
-            businessViewHolder.llProfession.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -141,8 +143,9 @@
             editMemberButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     try{
-                        selectedId = String.valueOf(familyMembers.get(getAdapterPosition()).getId());
+                        selectedId = String.valueOf(familyMembers.get(position).getId());
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -150,9 +153,9 @@
                      Intent viewMemberIntent = new Intent(context, AddNewMemberActivity.class);
                      // An object passed to putExtra compiles only against the Serializable or
                      // Parcelable overload, so FamilyMember must implement one of them. The
-                     // receiving screen must read it under "model". The position is read again at
-                     // click time.
-                     viewMemberIntent.putExtra("model", familyMembers.get(getAdapterPosition()));
+                     // receiving screen must read it under "model". The position is read once at
+                     // click time and used for both the id and the extra.
+                     viewMemberIntent.putExtra("model", familyMembers.get(position));
                     context.startActivity(viewMemberIntent);
                 }
             });
